The search screen handles navigation and input state crudely. The top-left back button always closes the whole screen, even while the related-words suggestion panel is open over the history and hot-word area. The soft keyboard stays up while the user scrolls the history or suggestion list, when a search is launched, and when the screen is paused. The panel state and typed keyword are not saved when the fragment is recreated. Back should first close an open suggestion panel and then close the screen. The keyboard should get out of the way, and that state should survive recreation.

The fragment binds two panels that share the area under the search bar: `layout_search_word_relative`, which holds the related-words list, and `searchHistoryScrollview`, which holds the history, hot words and categories. Today the fragment only hands these out through getters, and `searchHistoryScrollview` is not even exposed. The presenter probably toggles the suggestion panel from a text watcher on `edtSearchKeyword`. The fragment itself has no idea which panel is up. Its one navigation control, the click listener on `linear_left_back`, hides the keyboard and calls `activity.finish()` with no check at all.

That is the main weakness. Suppose the user types "连衣裙", the suggestion panel opens, and they tap back because they want the history instead. The screen closes. There is no step that takes them back from suggestions to history. The hardware back key has the same problem: the fragment offers no hook the hosting activity could ask first. The activity creates the fragment with `newInstance("search_dtk")`, so it is the only thing that can forward a back press.

Keyboard handling is just as thin. The keyboard is hidden in only one place, the back button. `searchKeyword` fills the edit box and the text view, moves the cursor, and calls `presenter.search`, but the keyboard stays open while results are requested. `onPause` is empty, so leaving the screen can leave the IME floating. Scrolling the history area or dragging the suggestion list also leaves the keyboard covering half of what the user is trying to see.

The third gap is recreation. Nothing overrides `onSaveInstanceState`. `onActivityCreated` only calls super, and `onResume` only calls `presenter.refreshHistory()`. The EditText restores its own text, but the visibility of the two panels is not view state the framework keeps. After a rotation the user may see the wrong panel for what they had typed. The text view that shows the keyword, `tvSearchKeyword`, is also not restored.

I want the fragment to own one small piece of panel state. That means a query, `isRelativeWordShowing()`, which checks that `layout_search_word_relative` is bound and `VISIBLE`. It also means two private switches. `showRelativeWords()` makes the suggestion layout visible and hides the scroll view, and `hideRelativeWords()` does the reverse. They set both views so the two panels never end up both visible or both gone. That is probably how the presenter pairs them as well. Each null-checks its view, because `ButterKnife.unbind` clears the fields in `onDestroyView` and some of these calls can come after that.

For back, I add a public `onBackPressed()` that returns whether it consumed the press. It always hides the keyboard. If the suggestion panel is showing, it collapses it and returns true; otherwise it returns false. The top-left button calls it and closes the screen only when it returns false. The hosting activity can call the same method from its own back handling. Until it does, the hardware key behaves exactly as now, so no caller breaks. Closing goes through one `closeSearch()` that hides the keyboard and finishes the activity, guarded against a null `activity`.

I considered having the back button clear the edit text instead of hiding the panel, and relying on the presenter's watcher to swap the panels. The fragment only probably knows what that watcher does, though. Clearing the user's words is also more destructive than collapsing a list they can reopen by typing. Setting visibility directly is explicit and does not depend on presenter internals.

For scrolling, one shared `View.OnTouchListener` hides the keyboard on `ACTION_MOVE` and returns false, so it never consumes the event. I attach it to both the history scroll view and the related-words list. Returning false matters: the scroll still happens, and taps on list items still reach whatever item-click listener the presenter probably installed. I chose `ACTION_MOVE` over `ACTION_DOWN` so that a plain tap on a history tag does not flicker the keyboard before the tag's own handler runs. The listener is a field built from an anonymous class, in the same style as the existing click listener. It needs a new import of `android.view.MotionEvent`.

In `searchKeyword` I hide the keyboard and collapse the suggestion panel just before `presenter.search`. Calling `setText` on the edit box may have made the presenter pop suggestions open. When the user later comes back to this screen, they should see history, not a stale list. `onPause` gets a single keyboard hide.

For recreation, `onSaveInstanceState` stores the keyword and whether the suggestion panel was showing under two private keys. These keys live only in the fragment's own bundle, so no stored format elsewhere is touched. `onActivityCreated` reads them back into pending fields and sets `hasPendingState`. I do not apply them there. `onResume` first lets `presenter.refreshHistory()` run, then calls `restorePendingState()`, so the restored visibility wins over anything the presenter's watcher did while the EditText restored its text. Restoring writes the keyword into the edit box with the cursor at the end, as `searchKeyword` does, and into `tvSearchKeyword`. It shows suggestions only if they were showing and the keyword is non-empty; otherwise it shows history. It does not call `presenter.search`, because a rotation must not fire a new search.

There is one edge case in saving. If the system saves state again before `onResume` has applied the pending values, reading the views would save whatever half-restored state they hold. So while `hasPendingState` is true, `onSaveInstanceState` writes the pending values back out. Another edge case: `getKeyword()` trims, so "  手机 " is saved as "手机". That is fine for a search box. After the view is destroyed, `getKeyword()` already returns an empty string and `isRelativeWordShowing()` returns false, so saving never touches a null view.

Here are the two examples. Today, with "连衣裙" typed and suggestions up, one tap on back finishes the activity. Afterwards, the first tap hides the keyboard, sets `layout_search_word_relative` to GONE and `searchHistoryScrollview` to VISIBLE, and `onBackPressed()` returns true. The second tap finds the panel hidden, gets false, and finishes. Today, after a rotation with "手机" and suggestions showing, the panels depend on whatever the presenter's watcher happened to do. Afterwards the bundle holds "手机" and true, and after `onResume` both the edit box and the text view read "手机" with the suggestion panel visible.

A test should pin down several things. Back with the panel visible returns true and swaps visibility; back with it hidden returns false and the button then finishes the activity. The touch listener returns false for both ACTION_DOWN and ACTION_MOVE and hides the keyboard only on move. A save/recreate round trip restores the keyword and panel without calling `presenter.search`. Saving twice before resume keeps the first values. The activity can adopt `onBackPressed()` separately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,22 @@
     private DtkSearchPresenter
             presenter;
 
+    /**
+     * 状态保存用的键
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_RELATIVE_SHOWING = "state_relative_showing";
+
+    /**
+     * 重建时待恢复的状态：在onResume中应用，避免被恢复文本时的联想逻辑覆盖
+     */
+    private boolean
+            hasPendingState = false;
+    private String
+            pendingKeyword = null;
+    private boolean
+            pendingRelativeShowing = false;
+
 
     /**
      * 创建Fragment及其参数信息
@@ -100,15 +117,20 @@
 
     @Override
     protected void initListeners() {
-        //返回关闭按钮
+        //返回关闭按钮：相关搜索词展示时先收起，否则关闭页面
         linear_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtSearchKeyword != null)
-                    KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
-                activity.finish();
+                if (!onBackPressed())
+                    closeSearch();
             }
         });
+
+        //滑动历史/热词区域时收起软键盘
+        searchHistoryScrollview.setOnTouchListener(hideKeyboardOnScroll);
+
+        //滑动相关搜索词列表时收起软键盘
+        list_relative_search_word.setOnTouchListener(hideKeyboardOnScroll);
 
         isPrepared = true;
         lazyLoad();
@@ -161,6 +183,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingRelativeShowing = savedInstanceState.getBoolean(STATE_RELATIVE_SHOWING, false);
+            hasPendingState = true;
+        }
+    }
+
+    /**
+     * 保存搜索词及相关搜索词面板状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            //尚未恢复到视图上，原样保留
+            outState.putString(STATE_KEYWORD, pendingKeyword);
+            outState.putBoolean(STATE_RELATIVE_SHOWING, pendingRelativeShowing);
+        } else {
+            outState.putString(STATE_KEYWORD, getKeyword());
+            outState.putBoolean(STATE_RELATIVE_SHOWING, isRelativeWordShowing());
+        }
     }
 
     @Override
@@ -192,6 +235,10 @@
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());//设置光标居最后
 
+            //发起搜索前收起软键盘及相关搜索词，返回时展示历史
+            hideKeyboard();
+            hideRelativeWords();
+
             presenter.search(goodsSearchHotNew);
         }
     }
@@ -260,11 +307,40 @@
     public void onResume() {
         super.onResume();
         presenter.refreshHistory();
+        restorePendingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * 应用重建前保存的搜索词及面板状态，只应用一次，不会重新发起搜索
+     */
+    private void restorePendingState() {
+        if (!hasPendingState)
+            return;
+        hasPendingState = false;
+
+        boolean hasKeyword = pendingKeyword != null && pendingKeyword.length() > 0;
+        if (hasKeyword) {
+            if (edtSearchKeyword != null) {
+                edtSearchKeyword.setText(pendingKeyword);
+                edtSearchKeyword.setSelection(pendingKeyword.length());//设置光标居最后
+            }
+            if (tvSearchKeyword != null)
+                tvSearchKeyword.setText(pendingKeyword);
+        }
+
+        if (pendingRelativeShowing && hasKeyword)
+            showRelativeWords();
+        else
+            hideRelativeWords();
+
+        pendingKeyword = null;
+        pendingRelativeShowing = false;
     }
 
     @Override
@@ -285,6 +361,82 @@
     public ListView getListRelativeSearchWord() {
         return list_relative_search_word;
     }
+
+
+    /***************************************
+     * 返回与面板状态
+     ***************************************/
+
+    /**
+     * 处理返回操作：相关搜索词面板展示时先收起面板
+     *
+     * @return true 表示已处理，调用方不必再关闭页面
+     */
+    public boolean onBackPressed() {
+        hideKeyboard();
+        if (isRelativeWordShowing()) {
+            hideRelativeWords();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 相关搜索词面板是否正在展示
+     */
+    public boolean isRelativeWordShowing() {
+        return layout_search_word_relative != null
+                && layout_search_word_relative.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展示相关搜索词面板，隐藏历史/热词区域
+     */
+    private void showRelativeWords() {
+        if (layout_search_word_relative != null)
+            layout_search_word_relative.setVisibility(View.VISIBLE);
+        if (searchHistoryScrollview != null)
+            searchHistoryScrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起相关搜索词面板，恢复历史/热词区域
+     */
+    private void hideRelativeWords() {
+        if (layout_search_word_relative != null)
+            layout_search_word_relative.setVisibility(View.GONE);
+        if (searchHistoryScrollview != null)
+            searchHistoryScrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (edtSearchKeyword != null)
+            KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
+    }
+
+    /**
+     * 关闭搜索页面
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * 滑动时收起软键盘的触摸监听，不消费事件，不影响滚动及点击
+     */
+    private final View.OnTouchListener hideKeyboardOnScroll = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE)
+                hideKeyboard();
+            return false;
+        }
+    };
 
 
     /***************************************
